In the review photo grid, someone using a screen reader cannot tell the tiles apart. Photos, their delete icons and the add tile are pictures, and nothing gives them spoken text that says which photo is meant. Deleting the right picture is guesswork.

Each photo and each delete icon should be announced with its number, counting from one, and as a button. The add tile should say that it adds photos, how many are already picked, if any, and the limit of nine. The announcements should be in Chinese. Appearance and tap behaviour must stay the same.

When a photo tile is bound, it gets an image and click handlers, and nothing else. Neither `ivPhoto` nor `ivDelete` receives a content description, and the add tile only gets a click listener on `itemView`. Both photo views are plain `ImageView` objects, so a screen reader has nothing in the bound data to read out. A sighted user sees which cross belongs to which picture. A listener hears a row of tappable things with no distinction between them.

The layouts may carry a fixed description of their own, which still has to be checked. Even if they do, a fixed text is the same on every tile and cannot say which photo a delete icon belongs to. That information exists only at bind time, where the position is known, so the adapter is the right place to set it. A description set there replaces any fixed one from the layout.

The first choice is what the text may depend on. The handlers already capture the bound `position`, and the delete icon reports exactly that to the listener. If the spoken number comes from the same value, what is heard and what is acted on always agree. I could compute the text later from the holder's current adapter position, but after a removal without a rebind the voice would then say one number while the tap reports another. Binding both from one value is simpler and more honest.

The same thought keeps the total out of the photo text. Something like photo 2 of 3 sounds helpful, but the total changes when a photo is appended, while the earlier tiles have no other reason to be bound again. Depending on how the owner notifies the adapter, they could keep announcing an old total. The number alone depends only on the tile's own position, so I leave the total to the add tile.

The add tile can state the count safely because it sits at position `photoPaths.size()`, so its position is the number of photos picked. When the count changes, that tile needs a fresh bind anyway, because its click handler reports the same position. The listener in the review screen passes the position to `getItemViewType` and compares the result with 1, so a stale add position would already be a problem there. Tying the text to it adds no new demand.

Concretely, take three picked photos. Today the second tile, position 1, is bound with an image and handlers and no text, and so is its delete icon. Afterwards the photo says "第2张图片" and the icon says "删除第2张图片". The add tile at position 3, silent as far as the binding goes today, says "添加图片，已选3张，最多9张". The limit comes from `MAX`, so the text follows that constant if it ever changes.

The two ends of the range need a look. With no photos, the add tile is at position 0, and saying that zero are picked is clumsy, so in that case the text is just "添加图片，最多9张". With eight photos the add tile is at position 8 and reports eight picked. With nine, its index falls outside the capped count and it is never bound, so no text for a full list is needed. The last photo, at position 8, says "第9张图片".

A description alone still leaves the images announced as images, although both react to taps. I give them a small accessibility delegate that reports the `Button` class name after the default information is filled in. It holds no state, so one static instance serves all holders, and it is attached once when a photo holder is created instead of on each bind. I do not put it on the add tile: that tile's clickable view is the item view itself, where `RecyclerView` manages a delegate of its own, and depending on the library version ours could displace it. Its text already starts with a verb, so it is clear without the role.

The wording is written in Chinese directly in the class. String resources would be the usual home if the app is translated, but the interface is probably Chinese only, and three short private methods keep the sentences together and easy to move later. The delete text is built from the photo text so the two can never number a photo differently. Nothing public changes: the type constants, the listener interface and the holder constructor keep their shape, and nothing drawn on the tiles is different.

A test should bind tiles for zero, three, eight and nine paths and compare the content descriptions on the photo, the delete icon and the add tile, including the shorter sentence at zero. It should also bind one holder to position 0 and then to position 2, to pin down that a recycled tile drops its old number. A further check can create an `AccessibilityNodeInfo` from the photo and the delete icon and expect the button class name. Listening through the grid once with a screen reader is still worthwhile, since only that shows how the sentences sound.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,6 +104,10 @@
                         .thumbnail(0.1f)
                         .into(holder.ivPhoto);
             }
+            // Both views are pictures, so a screen reader needs text for them. It is built from
+            // the bound position, the same value the click handlers report.
+            holder.ivPhoto.setContentDescription(describePhoto(position));
+            holder.ivDelete.setContentDescription(describeDelete(position));
             // The delete icon reports the bound position, and removing the path is left to the
             // listener.
             holder.ivDelete.setOnClickListener(v -> {
@@ -118,6 +124,7 @@
         } else {
             // The add tile sits at position photoPaths.size(), so a listener can tell an add tap
             // from a photo tap by comparing the position with the list size.
+            holder.itemView.setContentDescription(describeAdd(position));
             holder.itemView.setOnClickListener(view -> {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
@@ -145,6 +152,32 @@
         return position == photoPaths.size() && position != MAX ? TYPE_ADD : TYPE_PHOTO;
     }
 
+    /**
+     * Spoken text for a photo. Positions start at 0, the spoken number starts at 1.
+     */
+    private static String describePhoto(int position) {
+        return "第" + (position + 1) + "张图片";
+    }
+
+    /**
+     * Spoken text for a delete icon. It names the photo, because the icon looks the same on every
+     * photo tile.
+     */
+    private static String describeDelete(int position) {
+        return "删除" + describePhoto(position);
+    }
+
+    /**
+     * Spoken text for the add tile. The tile's position equals the number of photos already
+     * picked, so the text can give that number along with the limit.
+     */
+    private static String describeAdd(int position) {
+        if (position == 0) {
+            return "添加图片，最多" + MAX + "张";
+        }
+        return "添加图片，已选" + position + "张，最多" + MAX + "张";
+    }
+
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         /**
          * Left null for add-tile holders, which is why onBindViewHolder touches them only for
@@ -152,11 +185,27 @@
          */
         private ImageView ivPhoto, ivDelete;
 
+        /**
+         * Makes a screen reader announce a tappable image as a button. It keeps no state, so all
+         * holders share it.
+         */
+        private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        };
+
         public PhotoViewHolder(View itemView, int viewType) {
             super(itemView);
             if (viewType == TYPE_PHOTO) {
                 ivPhoto = itemView.findViewById(R.id.iv_photo);
                 ivDelete = itemView.findViewById(R.id.iv_delete);
+                // The add tile is left out: its clickable view is the item view, whose delegate
+                // RecyclerView manages itself.
+                ivPhoto.setAccessibilityDelegate(BUTTON_ROLE);
+                ivDelete.setAccessibilityDelegate(BUTTON_ROLE);
             }
         }
     }
